The title bar's two transparent buttons stay tappable even when nothing is shown in their place. Hiding the left back icon, as the find and message fragments do, still leaves an invisible 200-pixel tap area that fires leftClick. The right button is tappable in the top-right corner even while the right icon is still hidden and the button has no text, so rightClick can fire from an empty corner. Each side should react to taps only while it shows something: its icon, its text, or, on the right, a background set by the caller.

Topbar is built from two layers on each side. There is an ImageView for the icon, and on top of it a Button whose background alpha is set to 0, so the button works as an invisible click area. The left button is 200 pixels wide and MATCH_PARENT tall, aligned to the parent's left. The right button is WRAP_CONTENT and aligned to the parent's right. Both click listeners forward to mListner whenever it is non-null. Nothing ties these buttons to whether the icon underneath is actually visible.

On the left, setLeftImageViewVisibility changes only leftImageView. Some screens hide the left icon, one with View.INVISIBLE and another with View.GONE, because they have no back action. After that call the transparent leftButton is still VISIBLE, enabled and clickable over an empty area. If a listener is set, a tap there runs leftClick. Its text is drawn in leftTextColor, which defaults to 0, so with no attribute set the user cannot see anything.

On the right the problem is there from the start. The constructor sets rightImageView to GONE, and unless the topbarRightText attribute is given, rightButton has no text. It is still added as a VISIBLE, enabled Button with a transparent background at the top-right. A screen that sets a listener but never shows a right icon will still get rightClick when the user taps the empty corner. When a caller later does show the icon, for example through setRightImageView(R.drawable.icon_rw_log), the tap area is correct, but only because it was always on.

So the tap areas should follow what is drawn. A button should take taps only while its side shows something: the icon is VISIBLE, or the button has non-blank text. On the right, a background the caller set through setRightButtonBackground also counts, because that makes the button itself visible. I will put this rule in one private method that recomputes both sides. The constructor calls it after the listeners are attached, and every setter that changes one of the inputs calls it too: setLeftImageViewVisibility, setRightImageViewVisibility, setRightImageView, setRightButtonText and setRightButtonBackground.

I need to choose how to switch a button off. The setters suggest toggling the button's visibility, but that conflicts with setRightButtonVisibility, which callers already use. One screen sets the right button INVISIBLE on purpose, and if my method later set it VISIBLE again because an icon appeared, it would override that explicit choice. setClickable(false) also looks tempting, but setOnClickListener sets clickable back to true. Accessibility clicks check isClickable together with isEnabled, so enabled is the property that covers both touch and accessibility. setEnabled therefore leaves visibility entirely to the callers and keeps setRightButtonVisibility meaning what it means today.

setEnabled(false) could change how the button looks, so I checked that. Both buttons get a plain color from setTextColor(int), which becomes a single-color ColorStateList with no disabled variant, so text does not dim. The default background has alpha 0, so its disabled state cannot be seen either. A background passed to setRightButtonBackground could have a disabled look. That is exactly the case where the right side counts as shown, so the button stays enabled. A disabled button also still consumes touches, so nothing underneath starts receiving them. Underneath there is only the icon anyway, since the non-clickable title is added last and sits above the buttons.

For text I treat whitespace-only text as empty. A button whose text is only spaces shows nothing, and this file already uses " " as a placeholder for a missing title, so a blank text attribute is a real possibility. I read the text from the Button instead of from leftText and rightText. setRightButtonText changes the button without touching the rightText field, so the button is the one place that is always current.

For the right background I keep a boolean field that setRightButtonBackground sets to whether the drawable is non-null. The button's getBackground() cannot answer this question: in the constructor it is the theme's default drawable, which is non-null even though it is made transparent. Passing null means the caller removed the background, so it no longer counts.

Two examples show the change. Suppose the left icon is hidden with View.GONE and no leftText is set. Today leftButton stays enabled, and a tap anywhere in the leftmost 200 pixels calls leftClick when a listener exists. After the change the recompute finds the icon not VISIBLE and the text empty, disables leftButton, and the same tap does nothing. Now take a bar with no topbarRightText and a listener set. Today a tap on the top-right corner calls rightClick. After the change rightButton starts disabled and ignores the tap. Once the screen calls setRightImageView, the icon is VISIBLE, the button is enabled again, and the tap calls rightClick as it does today. A screen that calls setRightButtonText("完成") gets a button with non-blank text, which stays enabled exactly as before.

Some things stay as they are. setRightButtonVisibility keeps its behaviour, and a button made INVISIBLE there receives no touches whatever its enabled state. The default left icon is the built-in drawable and starts VISIBLE, so the left button starts enabled, as it is now. The listener's null check is unchanged. Two comments need mending. The comment on the right button's transparency should say that it only takes taps while its text or the right icon is shown. The javadoc of setRightImageView should say that it also lets the right button take taps.

A test should inflate the bar without right text and check that rightButton is not enabled. It should then call setRightImageView and check that it is enabled, and call setRightImageViewVisibility(View.GONE) and check that it is disabled again. On the left, it should check that hiding the icon disables leftButton, that showing it again re-enables it, and that a non-blank topbarLeftText keeps the button enabled while the icon is hidden. It should also pin down that setRightButtonBackground with a drawable enables the right side, that passing null does not, and that setRightButtonVisibility(View.INVISIBLE) is never undone by any of these setters.

@@ -37,6 +37,8 @@
     private int leftTextColor,rightTextColor;
     private String leftText,rightText;
     private Drawable leftBackground,rightBackground;
+    //用户是否通过setRightButtonBackground给右按钮设置了可见背景
+    private boolean rightButtonHasBackground;
     //接口暴露出去，给用户设置接口值
     public void setTopbarClickListner(topbarClickListener mListner){
         this.mListner = mListner;
@@ -61,18 +63,22 @@
 
     public void setLeftImageViewVisibility(int leftImageViewVisibility){
         leftImageView.setVisibility(leftImageViewVisibility);
+        updateClickAreas();
     }
 
     public void setRightImageViewVisibility(int rightImageViewVisibility){
         rightImageView.setVisibility(rightImageViewVisibility);
+        updateClickAreas();
     }
     /**
      * Makes the right icon visible, since the constructor leaves it GONE, and sets the resource as
-     * its image, drawn over the background chosen in the constructor.
+     * its image, drawn over the background chosen in the constructor. The right button then
+     * takes taps again, since something is shown in its place.
      */
     public void setRightImageView(int resourceId){
         rightImageView.setVisibility(VISIBLE);
         rightImageView.setImageResource(resourceId);
+        updateClickAreas();
     }
 
     public void setRightButtonVisibility(int rightButtonVisibility){
@@ -80,9 +86,12 @@
     }
     public void setRightButtonBackground(Drawable d){
         rightButton.setBackground(d);
+        rightButtonHasBackground = d != null;
+        updateClickAreas();
     }
     public void setRightButtonText(String str){
         rightButton.setText(str);
+        updateClickAreas();
     }
 
     //接口 ,点击事件接口，用户接收接口
@@ -188,7 +197,7 @@
         rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Transparent like the left button; any text it has still shows at the right edge, in the
-        // same place as the icon.
+        // same place as the icon. It only takes taps while that text or the right icon is shown.
         rightButton.getBackground().setAlpha(0);
         addView(rightButton,rightParams);
 
@@ -216,6 +225,32 @@
                     mListner.rightClick();
             }
         });
+        // 根据当前显示内容决定左右按钮是否响应点击
+        updateClickAreas();
+    }
+
+    /**
+     * The two buttons are transparent tap areas laid over the icons. Each one only reacts to taps
+     * while something is shown in its place: a visible icon, some button text, or, for the right
+     * button, a background given through setRightButtonBackground. Otherwise an empty corner of
+     * the bar would still fire leftClick or rightClick. Visibility is left to the callers, so
+     * setRightButtonVisibility keeps its meaning.
+     */
+    private void updateClickAreas(){
+        boolean leftShown = leftImageView.getVisibility()==VISIBLE
+                || hasText(leftButton);
+        leftButton.setEnabled(leftShown);
+
+        boolean rightShown = rightImageView.getVisibility()==VISIBLE
+                || hasText(rightButton)
+                || rightButtonHasBackground;
+        rightButton.setEnabled(rightShown);
+    }
+
+    //空白文字（如只有空格）不算显示内容
+    private static boolean hasText(Button button){
+        CharSequence text = button.getText();
+        return text!=null && text.toString().trim().length()>0;
     }
 
 }
